The concatenated timeline always lets its children behave independently. A shuffled traversal reorders them through the shuffle order, each child is asked with the caller's shuffle flag, and any mode other than 2 is passed straight to the child handling the current index. There is no way to make several children behave as one indivisible item that is always walked in index order and wraps as a whole.

Wanted: an opt-in atomic form of the concatenation with exactly that traversal. Existing construction must behave exactly as it does today.

Today the traversal methods a, c, e and k take the caller's shuffle flag and mode more or less at face value. a and c pick the first or last child either by index or through f0.e() and f0.c(), skip children whose p() is true, and then ask the chosen child with the same shuffled value. e splits a window index into a child and a local index, calls the child's e with the mode (turning 2 into 0 so the wrap is handled at this level), and on failure walks forward with q, which delegates to f0.b when shuffled. k does the same backwards but always unshuffled. So the children are always individually shuffleable and individually subject to any mode that is not 2.

That is right for a playlist of independent items, but it leaves no way to express a concatenation whose parts belong together, for example one logical item assembled from several pieces. For such an item, shuffling must not reorder the pieces or reorder windows inside them, and a mode that asks to repeat the current item must repeat the whole concatenation rather than only the piece that happens to be playing. I want an atomic flag, fixed at construction, that switches to that behaviour.

The flag has to be stored on the instance, so I give the class a public final boolean isAtomic next to e0 and f0. The existing constructor a_2(ShuffleOrder) becomes a delegation to a new two-argument constructor with false, so every present subclass, which probably calls super(order), keeps today's behaviour bit for bit. The new constructor takes the flag first and the shuffle order second and sets e0 from order.getLength() as before.

For the rules themselves I want them in one place rather than sprinkled as conditions through each method. Two small private helpers do that: one returns shuffled && !isAtomic, the other turns any non-zero mode into 2 when atomic and leaves the mode untouched otherwise. Each traversal method normalises its arguments with these at the top and then runs its existing logic unchanged. Because e already passes mode 2 to the child as 0, normalising the mode to 2 automatically means an atomic concatenation never hands a non-zero mode to a child; the wrap happens here through a(shuffled) in e and c(false) in k. Likewise, because the normalised shuffled value is what reaches the children's a, c and e, children of an atomic concatenation are also walked in their own index order.

I considered checking isAtomic inside q instead of at the call sites. q is public, though, and its documented contract is that shuffled order delegates to f0.b(i); changing that would alter a helper that code elsewhere may call with its own expectations. Normalising in the traversal methods keeps q exactly as documented.

While these methods are open, the forward and backward scans for a non-empty child are written four different ways: a do-while in a, a do-while with an inline shuffled or unshuffled step in c, a while with a break in e, and a while with an inline decrement in k. Since each of them now has to sit after the normalisation and must stay consistent with it, I fold them into two private helpers. One starts at a child and moves forward with q until p() is false or the index becomes -1; the other does the same backwards with a new private previousChild, which mirrors q by using f0.a(i) when shuffled and i-1 down to -1 otherwise. A start of -1 simply returns -1, which lets e pass q(childIndex, shuffled) straight in and lets k pass previousChild(childIndex, false).

The rewritten a keeps the e0 == 0 early return, finds the first non-empty child from f0.e() or 0, and returns -1 if there is none, otherwise the child's a(shuffled) plus its k0 offset. That is the same sequence of checks the do-while performed: test the starting child, then step with q until a non-empty child or -1. c is the same shape starting from f0.c() or e0-1 with the backward helper, and the local ShuffleOrder variable it used disappears because previousChild reads f0 directly. The comment on e0 in the constructor mentions the walks in q and c; c no longer walks itself, so I point that comment at q and previousChild.

In e the forward scan after a failed child call collapses to a single call, and the rest of the method, the jump to the next child's a(shuffled) and the mode 2 wrap to a(shuffled), stays as it is. In k the backward scan collapses the same way and the mode 2 wrap to c(false) stays. The comments there remain true: mode 2 is still passed to the child as 0, k is still always unshuffled, and earlier children are still scanned by index.

Take three children of one window each, so k0 is {0,1,2}. Without the flag, e(2, 1, false) finds child 2, calls its e(0, 1, false), and whatever that child returns for a non-zero mode on its only window, probably 0, comes back shifted by 2, so the result stays inside the last piece. With the flag, the mode becomes 2, the child is asked with 0 and probably answers -1 for its only window, q(2, false) is -1, and the method wraps to a(false), which is 0, the first window of the whole concatenation. For shuffle, e(0, 0, true) without the flag moves to f0.b(0), whichever child the shuffle order names; with the flag it moves to child 1 and returns 1, because shuffled is forced to false before q is called.

a and c follow the same pattern. Without the flag, a(true) starts from f0.e(), say child 2, and returns 2 plus child 2's own a(true); with the flag it starts from child 0 and asks it with false, so the result is 0 when child 0 has a window. Empty children are still skipped identically in both forms, since the emptiness test p() and the stepping helpers are shared.

One edge case changes in a corner that should not occur: if a non-empty shuffle order ever returned -1 from e() or c(), the old do-while would index l0 with -1 and throw, while the new scan returns -1. A shuffle order with a positive length should always have a first and last index, so this is not a practical difference. Everything else for a non-atomic instance is identical: the normalising helpers are identities when isAtomic is false, and the scans visit the same children in the same order. The period and window lookups in b, f, g, l and m, and the uid pairing they perform, do not depend on traversal and stay as they are.

The class comment at the top describes how the concatenation maps indices; I extend it with a short paragraph on what an atomic instance does, so the one place that explains the class also explains the flag.

Tests should pin down both halves. For a default instance, a, c, e and k must give the same answers as before for shuffled and unshuffled calls, with empty children at the start, middle and end, and with modes 0, 1 and 2. For an atomic instance, a(true) and c(true) must equal a(false) and c(false), e with shuffled true must equal e with shuffled false, and e and k with a non-zero mode must wrap from the last window to the first and from the first to the last exactly as mode 2 does, with the children only ever receiving 0 and false.

@@ -4,6 +4,10 @@
  * methods read the l0 children, the k0 and j0 start-offset arrays, the m0 ids and the n0 map from
  * id to child. A global index is split into a child and a local index, the child answers, and the
  * answer is shifted back by that child's offset.
+ *
+ * An atomic instance treats its children as one unit for traversal: the shuffled flag is ignored
+ * here and in the children, children are walked in index order, and any non-zero mode given to e
+ * or k wraps the whole concatenation the way mode 2 does instead of reaching a single child.
  */
 package com.google.android.exoplayer2;
 
@@ -18,14 +22,27 @@
     public static final int g0;
     public final int e0;
     public final ShuffleOrder f0;
+    // When true the children are traversed as one unit: shuffling is ignored and any non-zero mode
+    // wraps the concatenation as a whole instead of being handed to a child.
+    public final boolean isAtomic;
 
     static {
         g0 = 0;
     }
 
     public a_2(ShuffleOrder order) {
+        this(false, order);
+    }
+
+    /**
+     * Creates a concatenation whose traversal treats all children as one unit when isAtomic is
+     * true. With isAtomic false it behaves exactly like the single-argument constructor.
+     */
+    public a_2(boolean isAtomic, ShuffleOrder order) {
+        this.isAtomic = isAtomic;
         this.f0 = order;
-        // The child count e0 is read once here and then bounds the index walks in q and c.
+        // The child count e0 is read once here and then bounds the index walks in q and
+        // previousChild.
         this.e0 = order.getLength();
     }
 
@@ -34,17 +51,16 @@
         if (this.e0 == 0) {
             return -1;
         }
+        shuffled = childOrderShuffled(shuffled);
         // Starts at the first child in the chosen order and skips any child whose p() is true. It
-        // returns that child's a() shifted by its k0 offset, or -1 if no child qualifies.
-        int childIndex = shuffled ? this.f0.e() : 0;
-        do {
-            l1_2 concatenatedTimelineImpl = (l1_2) this;
-            if (!concatenatedTimelineImpl.l0[childIndex].p()) {
-                return concatenatedTimelineImpl.l0[childIndex].a(shuffled) + concatenatedTimelineImpl.k0[childIndex];
-            }
-            childIndex = q(childIndex, shuffled);
-        } while (childIndex != -1);
-        return -1;
+        // returns that child's a() shifted by its k0 offset, or -1 if no child qualifies. An atomic
+        // instance always uses index order, here and in the child.
+        int childIndex = firstNonEmptyChildFrom(shuffled ? this.f0.e() : 0, shuffled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        l1_2 concatenatedTimelineImpl = (l1_2) this;
+        return concatenatedTimelineImpl.l0[childIndex].a(shuffled) + concatenatedTimelineImpl.k0[childIndex];
     }
 
     @Override
@@ -77,22 +93,15 @@
         if (i == 0) {
             return -1;
         }
-        ShuffleOrder shuffleOrder = this.f0;
+        shuffled = childOrderShuffled(shuffled);
         // Mirrors a(): it starts from child e0-1, or from f0.c() when shuffled, and steps backward
-        // past children whose p() is true.
-        int childIndex = shuffled ? shuffleOrder.c() : i - 1;
-        do {
-            l1_2 concatenatedTimelineImpl = (l1_2) this;
-            if (!concatenatedTimelineImpl.l0[childIndex].p()) {
-                return concatenatedTimelineImpl.l0[childIndex].c(shuffled) + concatenatedTimelineImpl.k0[childIndex];
-            }
-            if (shuffled) {
-                childIndex = shuffleOrder.a(childIndex);
-            } else {
-                childIndex = childIndex > 0 ? childIndex - 1 : -1;
-            }
-        } while (childIndex != -1);
-        return -1;
+        // past children whose p() is true. An atomic instance always starts from e0-1.
+        int childIndex = lastNonEmptyChildFrom(shuffled ? this.f0.c() : i - 1, shuffled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        l1_2 concatenatedTimelineImpl = (l1_2) this;
+        return concatenatedTimelineImpl.l0[childIndex].c(shuffled) + concatenatedTimelineImpl.k0[childIndex];
     }
 
     /**
@@ -109,8 +118,57 @@
         return -1;
     }
 
+    /**
+     * Returns the child before i, or -1 before the start. It mirrors q: unshuffled order steps
+     * down by one, while shuffled order delegates to f0.a(i).
+     */
+    private int previousChild(int i, boolean shuffled) {
+        if (shuffled) {
+            return this.f0.a(i);
+        }
+        return i > 0 ? i - 1 : -1;
+    }
+
+    /**
+     * Starting at childIndex and moving forward with q, returns the first child whose p() is
+     * false, or -1 if the walk runs out of children. A start of -1 gives -1.
+     */
+    private int firstNonEmptyChildFrom(int childIndex, boolean shuffled) {
+        s1_2[] children = ((l1_2) this).l0;
+        while (childIndex != -1 && children[childIndex].p()) {
+            childIndex = q(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    /** Like firstNonEmptyChildFrom, but moving backward with previousChild. */
+    private int lastNonEmptyChildFrom(int childIndex, boolean shuffled) {
+        s1_2[] children = ((l1_2) this).l0;
+        while (childIndex != -1 && children[childIndex].p()) {
+            childIndex = previousChild(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    /** Returns the shuffled flag to use for this concatenation and its children. */
+    private boolean childOrderShuffled(boolean shuffled) {
+        return shuffled && !this.isAtomic;
+    }
+
+    /**
+     * Returns the mode to apply at this level. An atomic concatenation turns every non-zero mode
+     * into 2, so it wraps as a whole and its children only ever see 0.
+     */
+    private int concatenationMode(int mode) {
+        return this.isAtomic && mode != 0 ? 2 : mode;
+    }
+
     @Override
     public final int e(int i, int mode, boolean shuffled) {
+        // An atomic instance walks its children in index order and wraps as a whole, so its
+        // children are asked with shuffling off and mode 0.
+        shuffled = childOrderShuffled(shuffled);
+        mode = concatenationMode(mode);
         l1_2 concatenatedTimelineImpl = (l1_2) this;
         int[] windowOffsets = concatenatedTimelineImpl.k0;
         // With i+1 and inclusive false, binarySearchFloor returns the last index whose offset is
@@ -124,14 +182,7 @@
         if (nextWindowIndex != -1) {
             return offset + nextWindowIndex;
         }
-        int nextChildIndex = q(childIndex, shuffled);
-        while (nextChildIndex != -1) {
-            s1_2[] children = concatenatedTimelineImpl.l0;
-            if (!children[nextChildIndex].p()) {
-                break;
-            }
-            nextChildIndex = q(nextChildIndex, shuffled);
-        }
+        int nextChildIndex = firstNonEmptyChildFrom(q(childIndex, shuffled), shuffled);
         if (nextChildIndex != -1) {
             return concatenatedTimelineImpl.l0[nextChildIndex].a(shuffled) + windowOffsets[nextChildIndex];
         }
@@ -180,6 +231,8 @@
 
     @Override
     public final int k(int i, int mode) {
+        // An atomic instance wraps as a whole for any non-zero mode.
+        mode = concatenationMode(mode);
         l1_2 concatenatedTimelineImpl = (l1_2) this;
         int[] windowOffsets = concatenatedTimelineImpl.k0;
         int childIndex = Util.binarySearchFloor(windowOffsets, i + 1, false, false);
@@ -191,10 +244,7 @@
             return offset + previousWindowIndex;
         }
         // step back to the nearest earlier child that is not empty
-        int previousChildIndex = childIndex > 0 ? childIndex - 1 : -1;
-        while (previousChildIndex != -1 && concatenatedTimelineImpl.l0[previousChildIndex].p()) {
-            previousChildIndex = previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-        }
+        int previousChildIndex = lastNonEmptyChildFrom(previousChild(childIndex, false), false);
         if (previousChildIndex != -1) {
             return concatenatedTimelineImpl.l0[previousChildIndex].c(false) + windowOffsets[previousChildIndex];
         }
